Pressing and holding a sender's avatar on an incoming image message does nothing of its own: the row only offers an ordinary avatar tap. A chat screen should be able to react to that hold separately, for example to mention the sender or open a small menu beside the avatar. Screens that do not ask for it must keep today's behaviour, including the tap that follows a long hold.

The binding code gives userAvatar a click listener and nothing else, and that listener goes to onAvatarClick. The payload, ImageMessageCallbacks, has three fields: userListener, longClickListener and messageListener. None of them stands for a hold on the avatar, so a screen has no way to ask for one. On Android a view with only a click listener treats a long hold followed by release as a click, so today a user who holds the avatar gets the tap action. The need is for one more optional gesture in the payload, bound next to the existing avatar tap.

The cheapest route would be a second field of the userListener type. I don't want that, because a single object assigned to both fields would receive the same call for a tap and a hold and could not tell them apart. Reusing longClickListener is also wrong: existing screens that set it would suddenly get avatar holds they never asked for. A small interface of its own, AvatarLongClickListener, avoids both problems. I pass it the avatar view as well as the user, because a popup menu needs something to anchor to, and the view handed to the long-click callback is exactly that avatar.

The return value is the part that needs care. When a listener is present, the handler must return true, so that releasing the finger does not also trigger onAvatarClick. When the payload is null or the new field is null, it must return false, since Android then still delivers the click on release. Always returning true would be simpler, but it would swallow the tap after a slow press on every screen that has not opted in. The null check takes the same form as the one in onMessageClick, and it runs at press time, so a field filled in after binding is still honoured.

Take a message whose user is some user A. With avatarLongClickListener set, a hold on the avatar under the present code ends in onAvatarClick on release; under the new code it calls onAvatarLongClick with the avatar view and A, and no tap follows. With the field left null, the handler returns false and the release still reaches onAvatarClick, as it does now. The chat room message list builds its payload by creating ImageMessageCallbacks and assigning fields, messageListener among them. A new public field that defaults to null leaves that code compiling and behaving as before.

Recycled holders need no extra reset, because the long-click listener is replaced on every bind just as the click listener is, and its lambda captures the message being bound. A test should pin down three cases: a set listener receives the avatar and the bound message's user, and performLongClick reports the press as handled; a null field makes no call and leaves the hold unconsumed; and after rebinding to a second message, a hold reports the second user. The text message holder probably deserves the same gesture, but that is a separate decision.

@@ -44,6 +44,19 @@
         public ChatRoomCustomIncomingTextMessageViewHolder.UserClickListener userListener;
         public ChatRoomCustomIncomingTextMessageViewHolder.LongClickListener longClickListener;
         public ImageMessageListener messageListener;
+        /**
+         * Optional hold on the sender's avatar. While it is null, a long hold still ends as an
+         * ordinary avatar tap.
+         */
+        public AvatarLongClickListener avatarLongClickListener;
+    }
+
+    /**
+     * Separate from the user click type, so one object can tell a hold from a tap. The avatar view
+     * is passed along as an anchor for popups.
+     */
+    public interface AvatarLongClickListener {
+        void onAvatarLongClick(View avatar, ChatRoomUser user);
     }
 
     public ChatRoomCustomIncomingImageMessageViewHolder(View itemView, Object payload) {
@@ -63,6 +76,18 @@
         if (!(callbacks == null || callbacks.userListener == null)) {
             callbacks.userListener.onUserClick(message.getUser());
         }
+    }
+
+    /**
+     * Consumes the long press only when a listener takes it. Otherwise it returns false, so the
+     * ordinary avatar click still follows on release.
+     */
+    private static boolean onAvatarLongClick(ImageMessageCallbacks callbacks, ChatRoomMessage message, View v) {
+        if (callbacks == null || callbacks.avatarLongClickListener == null) {
+            return false;
+        }
+        callbacks.avatarLongClickListener.onAvatarLongClick(v, message.getUser());
+        return true;
     }
 
     private static void onMessageClick(ImageMessageCallbacks callbacks, ChatRoomMessage message, View v) {
@@ -111,6 +136,7 @@
         this.userName.setTextColor(LevelBadgeUtils.getVipColorIfActive(user.getVip(), user.getVip_time(), R.color.white));
         ImageMessageCallbacks callbacks = (ImageMessageCallbacks) this.payload;
         this.userAvatar.setOnClickListener(v -> onAvatarClick(callbacks, message, v));
+        this.userAvatar.setOnLongClickListener(v -> onAvatarLongClick(callbacks, message, v));
         // A rank of 0 or below hides the rank label; positive ranks are shown as plain numbers.
         if (user.getUser_rank() > 0) {
             rankText.setVisibility(View.VISIBLE);
